The memory cache tells nobody what it is doing. Entries are dropped silently. When every entry is in use, the cache grows past its limit with no sign of it. A reference closed more often than it was taken drives the client count below zero, also silently. Leaked or double-closed frame references are then very hard to trace. The cache should report these events through standard logging.

Today `release` decrements `entry.clients` and acts only when the count reaches exactly zero. `trim` walks the access-ordered `entries` from the least recently used end. It removes entries with `clients == 0` while `entries.size() > maxEntries`. Nothing comes out of either method. An eviction and a cache left over its limit look the same from outside as a cache that did nothing. A count driven negative by an extra release is also invisible. It never reaches zero again through a release alone, so the entry is not dropped while the count stays below zero.

The cache is the shared owner of decoded images, and callers hold `CloseableRef`s to them. So the real failure modes here are reference bugs: leaks that pin entries and keep the cache over its limit, and double closes that corrupt the count. I want the cache itself to report them. That is the one place where the numbers are known. I use `java.util.logging` from the standard library, since the file uses no other logging facility, with one static logger named after the class. Evictions and over-limit states are ordinary under load, so they go at `Level.FINE`, guarded by `isLoggable` to avoid building strings. A count below zero is always a caller bug, so it goes at `Level.WARNING`.

The over-limit check belongs after the loop. The loop only stops early when the size is already within `maxEntries`. If the size is still above the limit afterwards, the iterator is exhausted, and every entry left has a nonzero count. I phrase the message as "none left is free to drop" rather than "all in use". A corrupted entry with a negative count is not removed either, and it is not really in use. The negative-count warning is purely diagnostic. The `clients == 0` branch and its observer call stay exactly as they are, so a double close behaves as before, only now it is reported.

Two examples. With `maxEntries` 1, entry A idle and entry B in use, a `cache` call for B runs `trim`. Today A vanishes quietly. Now the log also gets "Evicted A; 1 of 1 entries left". If A is in use as well, today both stay with nothing said. Now a FINE record says the cache holds 2 entries, over its limit of 1. A third close of a reference pair taken twice takes `clients` from 0 to -1. Today that is silent. Now it logs a warning naming the key and -1.

No result, exception, observer call or eviction order changes, so existing callers and tests behave the same. A test could attach a handler to the class's logger at FINE. It would check that one eviction record appears when an idle entry is dropped, and that the over-limit record appears when two entries are held in a cache of size 1. Closing the same reference twice yields a warning only if `CloseableRef` does not already ignore repeated closes, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import references.CloseableRef;
 
@@ -30,6 +32,8 @@
             this.observer = observer;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryCache.class.getName());
 
     public final int maxEntries;
     /** In access order, so iteration starts at the least recently used entry. */
@@ -79,6 +83,10 @@
 
     private synchronized void release(Entry<K, V> entry) {
         entry.clients--;
+        if (entry.clients < 0) {
+            LOGGER.log(Level.WARNING, "Entry {0} released more often than it was used ({1} clients)",
+                    new Object[] {entry.key, entry.clients});
+        }
         if (entry.clients == 0) {
             if (entry.observer != null) {
                 entry.observer.onEntryStateChanged(entry.key, false);
@@ -90,9 +98,18 @@
     private void trim() {
         Iterator<Entry<K, V>> it = entries.values().iterator();
         while (entries.size() > maxEntries && it.hasNext()) {
-            if (it.next().clients == 0) {
+            Entry<K, V> next = it.next();
+            if (next.clients == 0) {
                 it.remove();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evicted " + next.key + "; " + entries.size() + " of " + maxEntries
+                            + " entries left");
+                }
             }
+        }
+        if (entries.size() > maxEntries && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache holds " + entries.size() + " entries, over its limit of " + maxEntries
+                    + ", because none left is free to drop");
         }
     }
 }
